The light scenario list only works when every child of the scenario radio group is a radio button. If the group also holds another child type, such as a caption or separator, building the scenario widgets throws a ClassCastException. Such groups should be supported: non-radio children are ignored and scenarios still appear.

Once the provider has the first RadioButtonGroupConfig, it looks up each scenario code by walking group.getChildren() directly. Every child is cast to RadioButtonConfig before its primary label is read, and the comment above the scan admits that any other child type causes a ClassCastException. The scan is first-match and runs for each code of each DalvoRio scenario. One non-radio child ahead of the matching button is therefore enough to abort the whole widget list, because the scan for that code hits it.

The code already shows the pattern to follow. The save-settings lookup collects only the ScenarioButtonConfig entries of the flattened list with an instanceof filter, and only then runs the same do-while scan. I will do the same for the group. Right after the group is found, I build a radioButtons list that holds only its RadioButtonConfig children, and the per-code scan iterates that list instead of the raw children. Putting a type check inside the do-while would also work, but it would mean juggling a continue inside the loop condition and rechecking types for every code. Filtering once keeps the scan loop unchanged and keeps its cast provably safe.

Nothing else changes. The state flow is still combined from the group and the selector. Widget order still follows DalvoRio declaration order and then getCodes order. A group made up only of radio buttons gives exactly the same widgets as now. A group with no radio children at all produces no widgets and returns the empty widgets list, which is the same result as a group whose buttons match no code. The comment saying the group's children are the buttons must be corrected, and the ClassCastException warning goes away. A test should pin a mixed group and an all-radio group.

For example, take a group with children [a caption, a radio button labelled acu1.0021]. Today the AllLightsOn lookup for acu3.0013 casts the caption and throws. With the filter, radioButtons holds only the button, no code matches until Driver's acu1.0021, and exactly one Driver widget comes back.

@@ -158,10 +158,18 @@
                         groups.add(item);
                     }
                 }
-                // Only the first radio group is used; its children are the buttons that scenario
-                // codes are matched against.
+                // Only the first radio group is used; its radio button children are the buttons
+                // that scenario codes are matched against.
                 RadioButtonGroupConfig group = (RadioButtonGroupConfig) CollectionsKt.firstOrNull(groups);
                 if (group != null) {
+                    // Only radio button children can carry a scenario code; captions, separators
+                    // or other child types in the group are skipped instead of breaking the scan.
+                    ArrayList radioButtons = new ArrayList<>();
+                    for (Object item : (Iterable) group.getChildren()) {
+                        if (item instanceof RadioButtonConfig) {
+                            radioButtons.add(item);
+                        }
+                    }
                     ArrayList settingsConfigs = new ArrayList<>();
                     for (Object item : (Iterable) FlattenKt.flatten(scenarioConfig)) {
                         if (item instanceof ScenarioSettingsConfig) {
@@ -181,12 +189,11 @@
                         // widgets.
                         for (String code : (Iterable<String>) INSTANCE.getCodes(scenario)) {
                             // first radio button whose label text id matches the code
-                            Iterator childIterator = ((Iterable) group.getChildren()).iterator();
+                            Iterator childIterator = radioButtons.iterator();
                             Object child;
                             SimpleText childText;
-                            // Scans the children linearly. Every child is cast to
-                            // RadioButtonConfig, so the group's children must all be radio buttons
-                            // or a ClassCastException is thrown.
+                            // Scans the radio buttons linearly; the filtering above guarantees
+                            // every element is a RadioButtonConfig.
                             do {
                                 if (!childIterator.hasNext()) {
                                     child = null;
